The news screen tests repeat the same checks with small differences. The two titles of a page are compared in one way for filled slots and another way for empty ones. The spinner test is written twice. The onFailuRe log count is read twice. Starting the audio screen is spelled out in two places. The two text-size asserts differ only in the view id.

Each test should read as what it expects of a page. The failure cases should check both article slots, not only the first, so that a stray title in the second slot would be caught too.

The tests check a page's content in several hand-written ways. In `pagesShowTheirArticlesAndAnImageOpensItsPage` each page gets two `assertEquals` calls on `text(page, R.id.textViewPag1Not1).getText().toString()` and the same for `textViewPag1Not2`. It also gets a third `assertEquals(View.GONE, ...)` on `progressBarPag1`. In `failuresErrorsAndShortListsEndTheSpinner` the same titles are checked differently: a filled slot by comparing text, an empty one by `length()` being 0. The spinner check shows up again as a lambda inside `firstPageAnswered`. `ShadowLog.getLogsForTag("onFailuRe").size()` is written once in the failure test and once in the cancellation test. The intent that opens `AudioActivity` is built once in `openAudioScreen` and again in `leavingBeforeTheAnswerCancelsTheRequest`.

None of this is wrong, but it splits one idea across spellings that can drift. The clearest case is the failure test. For the 500 answer and for the stopped server, it only asserts that the first title is empty. Nothing checks that the second slot stays empty when no articles arrive. A bug that filled only the second slot would pass.

I want one way of saying "this page shows these two titles". I'll add an `assertTitles(page, first, second)` helper that compares each slot's text with the expected string, where an empty string means an empty slot. Comparing `getText().toString()` with "" is the same as the old `length()` being 0, so the short-list check keeps its meaning. The 500 and stopped-server cases then become `assertTitles(..., "", "")`. That asserts both slots, so those cases get stricter and none gets looser.

I considered a varargs form, but it would let a call pass one or three strings with no compile error. Two named parameters match the layout, which has exactly two article slots per page. Inside the helper I loop over a small static array of the two title ids. The same array then replaces the two copied text-size asserts in `textSizeFollowsStoredScreenSize`. That test only differs between the slots by id, so a loop says what it means: every title on the page has the expected size.

For the spinner I'll add `spinnerGone(page)`, returning whether `progressBarPag1` is `View.GONE`. `firstPageAnswered` waits on it, and the pager test asserts it with `assertTrue`. This gives up `assertEquals`'s message showing the actual visibility, but the condition is identical. I'd rather have one definition of "answered" that both the waiting helper and the assertion share.

The log count becomes `failureLogs()`. The failure test then asserts `failureLogs() > 0`, and the cancellation test waits for `failureLogs() == pages`. The tag string "onFailuRe" stays exactly as written, odd capitalisation included, because the app probably logs under that literal. The comments in both tests that name the tag also stay.

Starting the screen gets a `startAudioScreen()` helper returning the `ActivityController<AudioActivity>`. `openAudioScreen()` becomes `startAudioScreen().get()`. The cancellation test needs the controller to drive `pause().stop().destroy()`, so it calls `startAudioScreen()` directly. In a return statement the type argument of `App.start` is inferred from the return type, the same way the cancellation test already assigns it without the explicit `<AudioActivity>`. So the explicit type witness in the old chain is no longer needed.

Here is how it plays out on concrete values. In the pager loop at index 2, the old lines compare "Noticia 4" and "Noticia 5" against the two title views. The new call is `assertTitles(page, "Noticia " + 2 * index, "Noticia " + (2 * index + 1))`, which gives the same two strings in the same order. With `count = 3`, page 1 used to check text "Noticia 2" and a second-slot length of 0. It now checks "Noticia 2" and "" — the same conditions. With `status = 500`, the old code checked only that the first title had length 0. The new code checks that both titles are "".

There is one edge case to reason through: whether the second slot is really empty after a 500 or a connection failure. The first slot is already asserted empty in those cases, and a page with no articles has nothing to fill the second slot with. So the app probably leaves both untouched, and the stricter check should hold. If it didn't, that would be a real defect worth surfacing, not a reason to keep the weaker check.

The text-size loop keeps the tolerance of 0.01f and the expected value `size[1] * density`. For the 5-inch entry that is 15 times `scaledDensity`, now applied to each id in the array, so both title views are still checked in every bucket. The tab-margin assertion after it is untouched.

I'll leave `page()` as it is. It waits on the first title's length to decide the page has filled, and that is a readiness probe, not an expectation about content. Folding it into `assertTitles` would mix waiting with asserting. The image-request loop and the click on `imageViewPag1Not2` also stay, since they aren't duplicated elsewhere.

No production code changes, and no test loses a check. The failure test's comments need adjusting: the 500 case now says both titles stay empty, and the stopped-server case says the failure leaves both titles empty, hides the spinner and logs under the tag. That way the comments match the stricter asserts. The dispatcher, the latch handling and `waitFor` keep their current behaviour, so the timing of the tests is the same as before.

@@ -99,8 +99,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static ActivityController<AudioActivity> startAudioScreen() {
+        return App.start(new Intent(App.context(), AudioActivity.class));
+    }
+
     private static AudioActivity openAudioScreen() {
-        return App.<AudioActivity>start(new Intent(App.context(), AudioActivity.class)).get();
+        return startAudioScreen().get();
     }
 
     /** The pager's page, shown, once its news have arrived. */
@@ -119,6 +123,22 @@
         return page.findViewById(id);
     }
 
+    /** The title views of a page's first and second article slot, in slot order. */
+    private static final int[] TITLES = {R.id.textViewPag1Not1, R.id.textViewPag1Not2};
+
+    /** Asserts the page's two titles in slot order; an empty string stands for an empty slot. */
+    private static void assertTitles(View page, String first, String second) {
+        String[] expected = {first, second};
+        for (int slot = 0; slot < TITLES.length; slot++) {
+            assertEquals(expected[slot], text(page, TITLES[slot]).getText().toString());
+        }
+    }
+
+    /** Whether the page's spinner is gone, which marks its answer as handled. */
+    private static boolean spinnerGone(View page) {
+        return page.findViewById(R.id.progressBarPag1).getVisibility() == View.GONE;
+    }
+
     @Test
     public void pagesShowTheirArticlesAndAnImageOpensItsPage() throws Exception {
         AudioActivity audio = openAudioScreen();
@@ -128,9 +148,8 @@
         for (int index = 0; index < 3; index++) {
             page = page(audio, index);
             // Page index n shows articles 2n and 2n+1, so page 2 shows Noticia 4 and Noticia 5.
-            assertEquals("Noticia " + 2 * index, text(page, R.id.textViewPag1Not1).getText().toString());
-            assertEquals("Noticia " + (2 * index + 1), text(page, R.id.textViewPag1Not2).getText().toString());
-            assertEquals(View.GONE, page.findViewById(R.id.progressBarPag1).getVisibility());
+            assertTitles(page, "Noticia " + 2 * index, "Noticia " + (2 * index + 1));
+            assertTrue(spinnerGone(page));
         }
         for (int i = 0; i < 6; i++) {
             String image = "/imagen" + i;
@@ -156,8 +175,9 @@
             View page = page(audio, 0);
 
             float density = audio.getResources().getDisplayMetrics().scaledDensity;
-            assertEquals(size[1] * density, text(page, R.id.textViewPag1Not1).getTextSize(), 0.01f);
-            assertEquals(size[1] * density, text(page, R.id.textViewPag1Not2).getTextSize(), 0.01f);
+            for (int title : TITLES) {
+                assertEquals(size[1] * density, text(page, title).getTextSize(), 0.01f);
+            }
             int tabMargin = ((ViewGroup.MarginLayoutParams) audio.tabLayoutNoticias.getLayoutParams()).bottomMargin;
             // Only the smallest bucket adds a 30 pixel bottom margin under the tabs.
             assertEquals(size[0] == 4.5f ? 30 : 0, tabMargin);
@@ -167,33 +187,36 @@
     /** The first page once its answer has come, whatever it was. */
     private static View firstPageAnswered(AudioActivity audio) throws InterruptedException {
         final View page = audio.getSupportFragmentManager().getFragments().get(0).getView();
-        waitFor(() -> page.findViewById(R.id.progressBarPag1).getVisibility() == View.GONE);
+        waitFor(() -> spinnerGone(page));
         return page;
+    }
+
+    /** How many requests have ended in a log under the onFailuRe tag so far. */
+    private static int failureLogs() {
+        return ShadowLog.getLogsForTag("onFailuRe").size();
     }
 
     @Test
     public void failuresErrorsAndShortListsEndTheSpinner() throws Exception {
         // With three articles, page 1 gets article 2 and an empty second slot.
         count = 3;
-        View page = page(openAudioScreen(), 1);
-        assertEquals("Noticia 2", text(page, R.id.textViewPag1Not1).getText().toString());
-        assertEquals(0, text(page, R.id.textViewPag1Not2).length());
+        assertTitles(page(openAudioScreen(), 1), "Noticia 2", "");
 
         status = 500;
-        // A 500 answer leaves the title empty but still hides the spinner.
-        assertEquals(0, text(firstPageAnswered(openAudioScreen()), R.id.textViewPag1Not1).length());
-
-        // A stopped server makes the request fail, which is expected to log under the onFailuRe
-        // tag.
+        // A 500 answer leaves both titles empty but still hides the spinner.
+        assertTitles(firstPageAnswered(openAudioScreen()), "", "");
+
+        // A stopped server makes the request fail, which is expected to hide the spinner, leave
+        // both titles empty and log under the onFailuRe tag.
         server.shutdown();
-        assertEquals(0, text(firstPageAnswered(openAudioScreen()), R.id.textViewPag1Not1).length());
-        assertTrue(ShadowLog.getLogsForTag("onFailuRe").size() > 0);
+        assertTitles(firstPageAnswered(openAudioScreen()), "", "");
+        assertTrue(failureLogs() > 0);
     }
 
     @Test
     public void leavingBeforeTheAnswerCancelsTheRequest() throws Exception {
         answer = new CountDownLatch(1);
-        ActivityController<AudioActivity> audio = App.start(new Intent(App.context(), AudioActivity.class));
+        ActivityController<AudioActivity> audio = startAudioScreen();
         // Counted before destroy; each of these pages' held request is expected to end in one
         // onFailuRe log once cancelled.
         int pages = audio.get().getSupportFragmentManager().getFragments().size();
@@ -201,6 +224,6 @@
         // Released only after the screen is gone so no answer can arrive first.
         answer.countDown();
 
-        waitFor(() -> ShadowLog.getLogsForTag("onFailuRe").size() == pages);
+        waitFor(() -> failureLogs() == pages);
     }
 }
